Every time photos are added to or removed from the chat photo viewer, all of its pages are thrown away and rebuilt, including the one the user is looking at. Loading another batch at the end therefore rebuilds photos that have not moved. A screen should be able to ask the adapter to leave a page alone while the same photo still sits at the same place, and to rebuild only pages whose photo has moved or gone. This must be a choice: a screen that does not ask for it keeps today's full rebuild.

The whole problem sits in getItemPosition. It ignores the object it is given and answers POSITION_NONE every time, which tells the pager that the page no longer exists. The Russian comment above it says as much: all pages are recreated on every call of notifyDataSetChanged. The class description repeats it, saying that each change to the photos rebuilds all pages.

That answer is safe but blunt. The class description says photos are appended in batches or removed by message id. An append goes at the end, so none of the existing photos changes its index, and yet every live page is destroyed and created again. Whatever the fragment holds in its view, such as a loaded image or a zoom level, is probably lost and built up again, and the user may well notice this on the page in front of them.

Removal is different. Pages in front of the removed photo still show the right thing, while the page at the removed index and those behind it do not. So the useful question for each page is whether the photo at its index is still the one it was built for. If so, the page can stay; if not, it has to be rebuilt as it is now.

To answer that, the adapter has to know which index and which message each live fragment was made for. I could ask the fragment, but that would rest on an accessor of ChatPhotoFragment that I would have to check for or add in another class. The adapter already has the information at the moment a page is instantiated, so I record it there, in a map from the page object to a small holder with the position and the message id. The entry is dropped when the pager destroys the page, so the map never outgrows the set of live pages.

The message id is the right key. It is what the preview photo is compared by, and it is what removal goes by. A list index alone is not enough, because after a removal the same index can hold another photo.

A tempting alternative is to report the new index for a page whose photo has moved, since PagerAdapter allows that. I avoid it here because FragmentStatePagerAdapter keeps its fragments and their saved state in lists ordered by position and does not reorder them when a page reports a new index. A moved page would then be filed under its old index, and a later destroy or instantiate would hit the wrong fragment. Rebuilding moved pages costs a little more, but it keeps the base class consistent.

Another alternative is to answer POSITION_UNCHANGED only for appends, with a flag raised around the notification. That would miss the pages in front of a removed photo, and it would tie the answer to which method happened to trigger the refresh. Comparing recorded and current content gives the right result for any change to the list.

I make this an option that is off by default. ChatPhotosListFragment adds batches, removes single photos and asks for the current fragment afterwards, and it may count on getting fresh fragments after a refresh. With the option off, getItemPosition returns POSITION_NONE before it looks at anything else, so that screen gets the same answer as today until it opts in. The constructor stays as it is, and the option is a plain setter next to it.

Take photos with message ids 11, 12 and 13, with pages alive at positions 0, 1 and 2, and append 14 and 15. Today getItemPosition gives POSITION_NONE for all three pages and all three are rebuilt. With the option on, position 0 still holds 11, position 1 still holds 12 and position 2 still holds 13, so all three answers are POSITION_UNCHANGED and only pages for the new photos have to be created when the pager wants them.

Now remove 12 from the original three. Today all three pages are thrown away again. With the option on, the page for 11 stays. The page recorded as position 1 with id 12 finds 13 there and is rebuilt. The page recorded as position 2 finds that the list has only two entries and is rebuilt or dropped as well. The size check has to come before the list access, otherwise this last case would throw while the pager is refreshing.

A few smaller cases matter. A null message is not recorded, and a null message found at a recorded position counts as a mismatch, so both end in POSITION_NONE. The same goes for an object that the map does not know. Recording happens even while the option is off, so a screen can switch it on after pages have been created and the next refresh already knows them. Switching it does not refresh anything by itself. One thing still to be checked before a screen opts in is how it behaves after state restoration, where the base class may hand back a restored fragment for a position; the adapter then assumes that fragment belongs to the photo now at that index.

Both existing comments become untrue once the option exists. The class description has to say that the full rebuild happens unless the option is on, and the comment on getItemPosition has to describe the default and the exception. I keep the latter in Russian, as it is now. The reason for not reporting a new index belongs in the code too, because someone will otherwise be tempted to add it.

A test should pin down the default first: without the option, every page answers POSITION_NONE after an append. With it on, an append should leave all live pages unchanged and getCurrentFragment should return the same instance as before. Removing a middle photo should keep the pages in front of it and rebuild the rest, and removing the last photo should give POSITION_NONE for its page without an exception. A destroyed page should be unknown afterwards and so also answer POSITION_NONE.

@@ -2,8 +2,9 @@
  * Pages through chat photo messages with one fragment per photo, built fresh whenever the pager
  * asks for a page. The photo the viewer was opened with, identified by its message id, has the
  * preview bitmap passed to its fragment; every other page gets null. Photos are appended in
- * batches or removed by message id, and each change rebuilds all pages. The pager's current
- * fragment is tracked through setPrimaryItem.
+ * batches or removed by message id, and each change rebuilds all pages, unless the adapter is told
+ * to keep the pages whose photo has not moved. The pager's current fragment is tracked through
+ * setPrimaryItem.
  */
 package gs.kama.myfriends.app.adapter.chats;
 
@@ -20,7 +21,9 @@
 import gs.kama.myfriends.app.ui.fragment.chats.ChatPhotoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPhotoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,11 +37,26 @@
     private final Bitmap mPreviewBitmap;
     @Nullable
     private ChatPhotoFragment mCurrentFragment;
+    /**
+     * Pages the pager currently holds, with the position and photo each of them was created for.
+     */
+    private final Map<Object, ShownPage> mShownPages = new HashMap<>();
+    private boolean mKeepUnmovedPages;
 
     public ChatPhotoPagerAdapter(FragmentManager fm, long previewPhotoId, @Nullable Bitmap previewBitmap) {
         super(fm);
         this.mPreviewPhotoId = previewPhotoId;
         this.mPreviewBitmap = previewBitmap;
+    }
+
+    /**
+     * Chooses what happens to existing pages when photos are added or removed. Off by default, which
+     * rebuilds every page. When on, a page survives as long as the same photo is still at the same
+     * position; pages whose photo has moved or gone are rebuilt. Takes effect with the next change.
+     * @param keepUnmovedPages true to keep the pages whose photo has not moved
+     */
+    public void setKeepUnmovedPages(boolean keepUnmovedPages) {
+        mKeepUnmovedPages = keepUnmovedPages;
     }
 
     @Nullable
@@ -67,6 +85,25 @@
         super.setPrimaryItem(container, position, object);
         // The cast relies on getItem creating only ChatPhotoFragment pages.
         mCurrentFragment = (ChatPhotoFragment) object;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Recorded even while unmoved pages are not kept, so that the option can be switched on
+        // after pages have been created.
+        PhotoChatMessage message = mPhotos.get(position);
+        if (message != null) {
+            mShownPages.put(page, new ShownPage(position, message.getMessageId()));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mShownPages.remove(object);
     }
 
     public PhotoChatMessage getPhoto(int position) {
@@ -130,10 +167,36 @@
     }
 
     /**
-     * Все страницы пересоздаются при каждом вызове notifyDataSetChanged
+     * По умолчанию все страницы пересоздаются при каждом вызове notifyDataSetChanged.
+     * Если включён setKeepUnmovedPages, страница остаётся, пока на её позиции та же фотография.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!mKeepUnmovedPages) {
+            return POSITION_NONE;
+        }
+        // A moved photo is rebuilt rather than reported at its new position, because
+        // FragmentStatePagerAdapter stores fragments by position and does not reorder them.
+        ShownPage page = mShownPages.get(object);
+        return (page != null && isPhotoUnmoved(page)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isPhotoUnmoved(ShownPage page) {
+        // The list may have become shorter since the page was created.
+        if (page.position >= mPhotos.size()) {
+            return false;
+        }
+        PhotoChatMessage message = mPhotos.get(page.position);
+        return message != null && message.getMessageId() == page.messageId;
+    }
+
+    private static class ShownPage {
+        final int position;
+        final long messageId;
+
+        ShownPage(int position, long messageId) {
+            this.position = position;
+            this.messageId = messageId;
+        }
     }
 }
